The sign-in test for UserApiModule runs every scenario in one method: wrong captcha, wrong password, successful sign-in, reused captcha and unknown session. The first failure hides everything after it, and some steps depend on a captcha left over from an earlier one. Each scenario should be its own test and be able to fail alone, with every current check kept. Also missing are checks that the right code still signs in after a wrong captcha, and that a code is refused for a captcha key whose image was never loaded.

signInErrorCodes is one method that walks through the whole sign-in story. It sends a wrong captcha, then a wrong password on the same key, then signs in with a second captcha, reads the user info, reuses the second captcha and finally asks for the user info of an unknown session. JUnit stops a method at its first failed assertion. If the "6" for the wrong captcha breaks, we learn nothing about the "4" for the wrong password or the "8684" for the unknown session, although the session check has nothing to do with captchas.

The steps also lean on each other in ways that are easy to miss. The wrong-password call reuses the key that was just refused with "0000", so getting "4" there quietly proves two things: that a lowercased code is accepted, and that a refused attempt does not use up the captcha. Only the first is stated in the comment. If the server began to discard a captcha after a wrong code, the failure would show up as "6" instead of "4" on the password assertion and point at the wrong cause.

I want one test per behaviour, each that needs a captcha drawing its own through captcha(). The alternative is to keep the single method and give each assertion a message, but that still stops at the first failure and keeps the hidden dependence on earlier steps. Splitting the method addresses both problems and gives each behaviour a name in the test report. The name signInErrorCodes goes away, so anything that filters on that method name has to use the class or the new names.

Five of the new tests sign in, and repeating the five positional arguments each time would bury the part that differs. I therefore add a small signIn helper that takes the key, the code and a password defaulting to "123456". It still calls signInCMS positionally, and the comment about matching the order SigninViewModel uses moves there with the call. I leave its return type inferred, because the tests only need the response's fields and naming the type would bring in an import for no gain.

For the wrong captcha, take a key whose real code is "AB12". Today the test sends "0000" and gets "6", then sends "ab12" with the password "654321" and gets "4". In the new test "0000" gives "6" as before, and then "AB12" with the default password on the same key has to succeed. That states directly what the old order only implied. The lowercase check moves to a test with its own captcha, where "ab12" with "654321" still has to give "4" and a non-empty errMsg, and a second captcha then has to sign in.

The successful sign-in keeps its three checks: isSuccess, hasCancelApply being false, and the phone returned for ok.csid being "13800138000". The reuse check gets its own test, which signs in once, asserts that it worked, and repeats the same key and code expecting "6". The first assertion matters, because without it a sign-in that always answered "6" would pass. The unknown session check needs no captcha at all, so it becomes a single request that expects "8684".

The new refusal case pins that a code belongs to its key. The test loads one captcha and keeps only its code, then builds another image URL without loading it and takes the module's current key. Signing in with that key and the first code, say "AB12", must answer "6", since the server creates a code only when the image is fetched. I use a real code rather than "0000" because "0000" would be refused even if the server ignored the key. The test rests on createImgUrl drawing a new key each time, which is what captcha() probably relies on as well; if it did not, this test would fail because the code would be accepted.

More test methods also means the set-up probably runs once per test, each time with a fresh server on its own port. That isolation is what I want, since no captcha or session can carry over. It does require the module to pick up the current base URL for every test rather than hold on to the first one for the whole process. I expect that to be so, but it has to be checked by running the class as a whole and not only the tests one at a time.

The header comment speaks of a single test that goes through all the checks in order, which would no longer be true. I reword it to describe the tests as a group and include the key whose image was never loaded. All the response codes that are asserted today, "6", "4" and "8684", stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs UserApiModule's sign-in against a local ApiServer with trampoline schedulers. The test
- * loads a real captcha image and reads its code from the server by key. It then checks the error
- * codes for a wrong captcha ("6") and a wrong password ("4"), a successful sign-in whose csid
- * opens the user info, that a used captcha is refused, and that an unknown session gets "8684".
+ * Runs UserApiModule's sign-in against a local ApiServer with trampoline schedulers. Captchas are
+ * real images whose code is read from the server by key. The tests check the error codes for a
+ * wrong captcha ("6") and a wrong password ("4"), a successful sign-in whose csid opens the user
+ * info, that a used captcha and a key whose image was never loaded are refused, and that an
+ * unknown session gets "8684".
  */
 package com.cydatro.module
 
@@ -45,6 +46,11 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Signs in with the test account, whose password is "123456", and waits for the answer. */
+    private fun signIn(key: String, code: String, password: String = "123456") =
+        // Called positionally, as SigninViewModel does: cmsId, phone, key, captcha, password.
+        module.signInCMS(cmsId, "13800138000", key, code, password).blockingFirst()
+
     /** Loads a new captcha image, as SigninActivity does, and returns its key and code. */
     private fun captcha(): Pair<String, String> {
         // Loading the image makes the server create a code for this key.
@@ -58,27 +64,57 @@
     }
 
     @Test
-    fun signInErrorCodes() {
-        // Called positionally, as SigninViewModel does: cmsId, phone, key, captcha, password.
+    fun wrongCaptchaLeavesCaptchaUsable() {
         val (key, code) = captcha()
         // "0000" stands for a wrong captcha, and the server answers "6" for it.
-        val wrongCaptcha = module.signInCMS(cmsId, "13800138000", key, "0000", "123456").blockingFirst()
+        val wrongCaptcha = signIn(key, "0000")
         assertEquals("6", wrongCaptcha.errCode)
         assertFalse(wrongCaptcha.isSuccess)
+        // The refusal does not use the captcha up, so the right code still signs in with this key.
+        assertTrue(signIn(key, code).isSuccess)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAfterCaptchaPasses() {
+        val (key, code) = captcha()
         // The lowercased captcha gets past the captcha check, since the error is "4" for the
         // password, not "6".
-        val wrongPassword = module.signInCMS(cmsId, "13800138000", key, code.lowercase(), "654321").blockingFirst()
+        val wrongPassword = signIn(key, code.lowercase(), "654321")
         assertEquals("4", wrongPassword.errCode)
         assertTrue(wrongPassword.errMsg.isNotEmpty())
         // After "4" the app draws a new captcha; the right password then signs in.
         val (key2, code2) = captcha()
-        val ok = module.signInCMS(cmsId, "13800138000", key2, code2, "123456").blockingFirst()
+        assertTrue(signIn(key2, code2).isSuccess)
+    }
+
+    @Test
+    fun signInOpensUserInfo() {
+        val (key, code) = captcha()
+        val ok = signIn(key, code)
         assertTrue(ok.isSuccess)
         // A normal account reports hasCancelApply as false.
         assertEquals(false, ok.hasCancelApply)
         assertEquals("13800138000", module.requestUserInfo(ok.csid).blockingFirst().data.phone)
-        // The used captcha is gone, and an unknown session answers "8684".
-        assertEquals("6", module.signInCMS(cmsId, "13800138000", key2, code2, "123456").blockingFirst().errCode)
+    }
+
+    @Test
+    fun usedCaptchaIsRefused() {
+        val (key, code) = captcha()
+        assertTrue(signIn(key, code).isSuccess)
+        // The successful sign-in used the captcha up, so the same code is refused now.
+        assertEquals("6", signIn(key, code).errCode)
+    }
+
+    @Test
+    fun codeOfAnotherCaptchaIsRefused() {
+        val (_, code) = captcha()
+        // Building the URL draws a new key, which has no code on the server until the image loads.
+        module.createImgUrl()
+        assertEquals("6", signIn(module.getRandom20Num()!!, code).errCode)
+    }
+
+    @Test
+    fun unknownSessionHasNoUserInfo() {
         assertEquals("8684", module.requestUserInfo("no-such-session").blockingFirst().errCode)
     }
 }
